When a local photo's EXIF data says it is stored a quarter turn off (90 or 270 degrees), a requested override size comes out wrong. This happens both when loading into a view and when fetching for a listener. The size is meant for the upright image the user sees. But the decode is sized against the stored orientation, and the rotation only happens afterwards. A portrait photo asked for at 300x400 can arrive as a smaller 225x300 image. An override size should describe the image as displayed, whatever orientation the file is stored in.

Both display methods read an override size from ImageOptions and give it to Phenix before any rotation happens. The view path copies overrideSize.width and overrideSize.height into targetWidth and targetHeight, then calls into(view, targetWidth, targetHeight). The listener path passes the same pair to limitSize(null, width, height). The comment there says the size limits the decoded result. For images not flagged as network images, both paths also add a RotateProcessor. That processor turns the already decoded bitmap by the angle ExifUtils.readExifInterface returns for the url. Its own comment notes that at 90 degrees a 400x300 bitmap becomes 300x400.

That ordering is the cause. The size is applied while the stored bitmap is decoded, and the width and height swap only afterwards, inside the processor. Callers describe the image they want to see, which is the upright one. For a file stored sideways, the requested width therefore lands on the stored height and the requested height on the stored width.

Take a camera JPEG stored as 4000x3000 with an EXIF angle of 90, so it displays as 3000x4000, and ask for 300x400. Today the listener path calls limitSize(null, 300, 400). Phenix fits the 4000x3000 decode into that box, probably at about 300x225. RotateProcessor then turns it into 225x300. The result is a quarter smaller on each side than asked, though its proportions match the box. With the swap, the call becomes limitSize(null, 400, 300). The decode probably comes out near 400x300, and the rotation yields 300x400, which is what was requested. The view path has the same shape: into(view, 300, 400) becomes into(view, 400, 300).

The fix belongs in the loader, not the processor. By the time process runs, the decode size is already fixed, so the processor cannot recover lost resolution. I also considered passing the angle into RotateProcessor through a constructor. I reject that because RotateProcessor is a public nested class that builds with no arguments. Its process method already reads the angle itself from the url it is handed, so a second source for the angle would only invite disagreement. Instead I add a small private static helper that reads ExifUtils.readExifInterface(url) the same way the processor does and answers whether the angle is a quarter turn.

Each path then swaps the two sides when three things hold: an override size exists, the image is not a network image, and the helper says yes. Limiting this to non-network images matches exactly when RotateProcessor is attached. A remote url has no local EXIF to read, and it is never rotated here, so swapping for it would be wrong.

To classify the angle, I normalise it with ((angle % 180) + 180) % 180 and compare the result with 90. The values 90 and 270 give 90 and swap. A value of -90, if ExifUtils ever returns one, also gives 90. Angles of 0 and 180 give 0 and keep the sides, which is right because a half turn does not exchange width and height. Any other angle the processor might apply, such as 45, leaves the sizes alone, as before.

Partial overrides need care in the view path. Its condition (targetWidth != 0 || targetHeight != 0) runs after the swap. An override of 200x0 on a quarter-turned local image becomes 0 and 200, which still selects the sized into, and the zero stays on the side that is open after rotation. An override of 0x0 stays 0x0 and still falls through to the plain into(view). In the listener path, limitSize receives the swapped pair in the same way. Images without an override, network images, and upright local files take exactly the calls they take today.

There is a cost. When an override is present on a local image, the EXIF header is now read once in the loader and again inside the processor. That is a small file-header read, and it happens only in the case that is currently broken. Unlike the processor, which catches OutOfMemoryError around its ExifUtils call, the helper does not catch anything from ExifUtils, so its failure behaviour does not match the existing call. Several comments have to follow the change: the header description, the comment explaining the 200x0 case before the into call, the limitSize comment, and the RotateProcessor javadoc all need to mention the swap.

A test should use a local file whose EXIF angle is 90, with an override of 300x400, and check that the listener path asks for a 400x300 limit and that the view path calls into with 400 and 300. It should also check that 180, 0 and network images leave the order as given. A further case should check that a 200x0 override on a 270-degree file reaches the sized into as 0 and 200.

@@ -2,7 +2,9 @@
  * Loads images through Phenix for the pissarro ImageLoader interface, either straight into an
  * ImageView or as a fetch that reports to an ImageLoaderListener. Both paths build a PhenixCreator
  * from the url and apply thumbnail mode. Both also add the nested RotateProcessor for images not
- * flagged as network images. The view path stores the returned PhenixTicket in the view's tag, so
+ * flagged as network images; for those, an override size given for the upright image is turned with
+ * the image when it is stored a quarter turn off. The view path stores the returned PhenixTicket in
+ * the view's tag, so
  * a later display on the same view cancels the earlier request first. The listener path hands
  * results to SuccessListener and FailureListener.
  */
@@ -57,10 +59,18 @@
             if (overrideSize != null) {
                 targetWidth = overrideSize.width;
                 targetHeight = overrideSize.height;
+                // The override describes the upright image, but Phenix sizes the decode before
+                // RotateProcessor turns it, so a local image stored a quarter turn off needs its
+                // sides swapped to end up at the requested size.
+                if (!imageOptions.isNetworkImage() && isQuarterTurn(url)) {
+                    int swap = targetWidth;
+                    targetWidth = targetHeight;
+                    targetHeight = swap;
+                }
             }
         }
         // Either nonzero dimension selects the sized into; an override of 200x0 still passes 200
-        // and 0.
+        // and 0, or 0 and 200 for a local image stored a quarter turn off.
         if (targetWidth != 0 || targetHeight != 0) {
             view.setTag(traceImageRequest.into(view, targetWidth, targetHeight));
         } else {
@@ -79,8 +89,15 @@
             ImageOptions.OverrideSize overrideSize = imageOptions.getOverrideSize();
             if (overrideSize != null) {
                 // Here the override size limits the decoded result rather than giving a target
-                // view size.
-                traceImageRequest.limitSize(null, overrideSize.width, overrideSize.height);
+                // view size. The limit applies before RotateProcessor turns the bitmap, so for a
+                // local image stored a quarter turn off the sides are swapped.
+                int limitWidth = overrideSize.width;
+                int limitHeight = overrideSize.height;
+                if (!imageOptions.isNetworkImage() && isQuarterTurn(url)) {
+                    limitWidth = overrideSize.height;
+                    limitHeight = overrideSize.width;
+                }
+                traceImageRequest.limitSize(null, limitWidth, limitHeight);
             }
             if (!imageOptions.isNetworkImage()) {
                 traceImageRequest.bitmapProcessors(new RotateProcessor());
@@ -96,8 +113,19 @@
     }
 
     /**
+     * Returns whether the local image at url is stored turned by 90 or 270 degrees, read the same
+     * way RotateProcessor reads it, so that its stored width and height are swapped against the
+     * upright image.
+     */
+    private static boolean isQuarterTurn(String url) {
+        int rotateAngle = ExifUtils.readExifInterface(url);
+        return ((rotateAngle % 180) + 180) % 180 == 90;
+    }
+
+    /**
      * Rotates local images by the angle that ExifUtils.readExifInterface returns for the
-     * url.
+     * url. It runs after Phenix has sized the decode, which is why the loader swaps override
+     * sizes for quarter turns before handing them to Phenix.
      */
     public class RotateProcessor implements BitmapProcessor {
         /**
